The week slot only switches from the time grid to the agenda when large fonts are on. On a narrow or very short window the grid is still requested, although its day columns and hours have too little room to be readable. Let whoever builds the slot state the smallest width and the smallest height the grid is acceptable in, and show the agenda when the available space falls below either one. Large fonts must keep choosing the agenda regardless of size. Code that states no minimum must keep getting exactly what it gets today.

The slot already receives everything it needs to judge whether a grid makes sense: it holds `width` and `height` as floats and passes both to `WeekCalendarKt.WeekContent`. What it does not do is look at them. The fifth argument of that call is `this.largeFont` and nothing else, so the choice between grid and agenda depends on font size alone. A large window and a sliver of a window get the same answer as long as the font flag is the same.

That is the gap to close. A week grid splits its width between days, so a small width squeezes every column at once, and a small height does the same to the hours. An agenda is a list and probably copes far better with both. Large fonts and small windows are really the same problem, too little room for the text, so it is natural for them to lead to the same layout.

The route I choose is the flag that `WeekContent` already takes. I compute one boolean from `largeFont` and the two sizes and pass it where `this.largeFont` goes now. The alternative is a separate argument on `WeekContent` for small windows, but that widens the change to another class for an outcome it can already produce. One thing still has to be checked there: that the flag only selects the agenda and does not also enlarge text or spacing. If it does more than that, small windows would pick up those effects too.

I do not want a fixed threshold inside the slot. Any number I write there would change what existing callers get on small windows, and the right number probably depends on how wide `WeekContent` draws a day, which this class does not know. So the limits come from the caller as `minGridWidth` and `minGridHeight`, in the same unit as `width` and `height`. The existing constructor keeps its parameter list and passes zero for both, and a second constructor takes the two limits right after `height`. The two differ in parameter count, so no existing call becomes ambiguous.

Zero has to mean no limit, and I make that explicit by requiring the minimum to be above zero before comparing. A bare `size < minimum` would nearly do, but a negative size against a zero minimum would come out true and flip a caller who never asked for this. With the extra condition, a zero, negative or NaN minimum never triggers the agenda. A NaN size compares false as well, so an unknown size leaves the grid in place. The comparison is strict, so a window exactly at the minimum still gets the grid.

Some values make this concrete. Take `largeFont` false, `width` 320 and `height` 600. Today the flag passed on is false and the grid is requested. With `minGridWidth` 360 and `minGridHeight` 0, 320 is below 360, so the flag becomes true and the agenda is requested. With the same limits and `width` 360 it stays false. Built through the existing constructor, the 320 case still passes false, exactly as it does now. With `largeFont` true the result is true for any size, both before and after.

The two limits are independent, and either one is enough. A wide but short window, say 800 by 240 with a minimum height of 300, goes to the agenda even though its width is ample. I considered requiring both to fail, but then that window would keep a grid whose hours are crushed, which is half of the problem. A caller who only cares about one direction leaves the other limit at zero.

Nothing else in the call needs to move. The week, the language, the zone, the items, the sizes and the handlers are passed on as before, and `gridLine` is still obtained ahead of the call whichever layout is chosen, so resizing across the limit does not change which composer calls this method itself makes. The class comment does need a few words, because it should explain that the flag can now be raised by size as well as by font.

I put the decision in a small `showsAgenda` method, so it can be tested without a composer. Tests should pin down the existing constructor with a tiny size giving false, a width just below, at and just above its limit, the same for height, one direction failing while the other passes, and `largeFont` true with ample room. Choosing actual limits is left to the code that builds the slot; until it supplies them, the screen behaves as it does today.

@@ -6,7 +6,9 @@
  * match one to one). The pager shows one page: PositionState's page is fixed (nothing scrolls it, and the
  * stand-in runtime measures nothing, like LazyLists), so that page is the state's week. WeekContent's grid-line
  * scroll position is a remembered scroll state nothing scrolls (the holder's connection consumes nothing), so the
- * grid gets the full height. While the state is still WeekLoading the slot draws nothing.
+ * grid gets the full height. The builder of the slot may also give the smallest width and height the grid is
+ * acceptable in: below either one the slot asks WeekContent for the agenda, through the same flag large fonts use.
+ * Without them only largeFont decides. While the state is still WeekLoading the slot draws nothing.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final WeekScrollHolder holder;
     public final float width;
     public final float height;
+    // The smallest size the grid is acceptable in, in the unit of width and height; 0 sets no minimum.
+    public final float minGridWidth;
+    public final float minGridHeight;
     public final UnaryFunction onSelect;
     public final Function0 onBack;
     public final Function0 onNextWeek;
@@ -39,6 +44,18 @@
             AddInfoAdapter textScaleState, boolean largeFont, WeekScrollHolder holder, float width, float height,
             UnaryFunction onSelect, Function0 onBack, Function0 onNextWeek, UnaryFunction onShowWeekend, UnaryFunction onEntry,
             UnaryFunction onOpenDay, UnaryFunction onExtra) {
+        this(state, pagerState, itemsByDate, displayMode, zone, textScaleState, largeFont, holder, width, height, 0f, 0f,
+                onSelect, onBack, onNextWeek, onShowWeekend, onEntry, onOpenDay, onExtra);
+    }
+
+    /*
+     * The slot with a smallest grid size: when width is below minGridWidth or height is below minGridHeight, the week
+     * is shown as the agenda even without large fonts. A minimum of 0 leaves that direction unchecked.
+     */
+    public CalendarLambda(WeekUiState state, PositionState pagerState, Map itemsByDate, DisplayMode displayMode, ZoneId zone,
+            AddInfoAdapter textScaleState, boolean largeFont, WeekScrollHolder holder, float width, float height,
+            float minGridWidth, float minGridHeight, UnaryFunction onSelect, Function0 onBack, Function0 onNextWeek,
+            UnaryFunction onShowWeekend, UnaryFunction onEntry, UnaryFunction onOpenDay, UnaryFunction onExtra) {
         this.state = state;
         this.pagerState = pagerState;
         this.itemsByDate = itemsByDate;
@@ -49,6 +66,8 @@
         this.holder = holder;
         this.width = width;
         this.height = height;
+        this.minGridWidth = minGridWidth;
+        this.minGridHeight = minGridHeight;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onNextWeek = onNextWeek;
@@ -56,6 +75,21 @@
         this.onEntry = onEntry;
         this.onOpenDay = onOpenDay;
         this.onExtra = onExtra;
+    }
+
+    /*
+     * Whether the week is shown as the agenda rather than the grid: always with large fonts, otherwise when the slot is
+     * smaller than the grid's minimum in either direction.
+     */
+    public boolean showsAgenda() {
+        return this.largeFont
+                || isBelowMinimum(this.width, this.minGridWidth)
+                || isBelowMinimum(this.height, this.minGridHeight);
+    }
+
+    // A size equal to the minimum is enough, and a minimum that is not positive is no minimum at all.
+    private static boolean isBelowMinimum(float size, float minimum) {
+        return minimum > 0f && size < minimum;
     }
 
     @Override
@@ -69,7 +103,7 @@
                 ScrollPosition gridLine = sy2.y(composer);
                 // The handlers AdminHubLambda built are uf2/wf2 objects (r47, ActionAdapter), typed by their kotlin
                 // names on the way down.
-                WeekCalendarKt.WeekContent((WeekSchedule) this.state, language, this.zone, this.itemsByDate, this.largeFont,
+                WeekCalendarKt.WeekContent((WeekSchedule) this.state, language, this.zone, this.itemsByDate, showsAgenda(),
                         gridLine, this.width, this.height, (wf2) this.onSelect, (uf2) this.onBack, (uf2) this.onNextWeek,
                         (wf2) this.onShowWeekend, (wf2) this.onEntry, (wf2) this.onOpenDay, (wf2) this.onExtra, composer, 0);
             } else {
